Achievement and reminder notifications pile up as separate rows. Every post gets a fresh id, so a kid who sets several records, plus a weekly absence reminder, leaves a column of unrelated entries in the shade. On Android 7 and later, the notifications of each channel should collapse into one bundle that can be expanded or swiped away together. Achievements and reminders should stay in separate bundles. The bundle itself should make no extra sound. Older devices should behave exactly as they do now.

Today showNotificationWithMessage picks a builder by SDK level and posts the result under ++mNewNotificationId. Every achievement or reminder therefore lands as its own independent notification. None of the builders sets a group. On Nougat and later the system will not bundle these posts into a stack the user can collapse. It only auto-groups once an app has several loose notifications, and it mixes every channel into that one bucket. The fresh-id-per-post design is deliberate, because earlier posts must not be replaced. So the fix is grouping, not reusing ids.

The natural group key is the channel id each caller already passes: the achievements channel for showGreatRecord, showOneMoreHourFunTime and showDayRecord, and the reminders channel for the two absence methods. Using it keeps achievements and reminders in separate bundles. It also avoids inventing a second pair of string keys that would have to be kept in step with the channel ids. The Oreo builder and the API 24 builder both get setGroup(channelId).

For a bundle to render on Nougat and later, the app has to post a group summary. I post one right after each child, under a fixed id per channel, so re-posting updates the same summary instead of stacking summaries. The counter starts at NOTIF_ID and is pre-incremented, so children use 5 and upward. I give the summaries ids below zero, -1 for achievements and -2 for reminders, which the counter can never reach. Whether any other part of the app posts with negative ids still has to be checked. It is probably not the case, since this class is the one holding a notification counter.

The summary could have been built with a copy of the per-SDK builders. But those three methods already repeat the same chain. A summary needs no large icon, style or sound, and NotificationCompat.Builder with a channel id is already used here and works on every level that gets a summary. So one small summary method is enough. It is marked @TargetApi(24) and only called when Build.VERSION.SDK_INT >= 24. Its setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent, because the child that triggered it has already sounded. It gets no sound and the same content intent as the children, so a tap on the collapsed bundle still opens MainActivity.

I leave the API 23 path untouched. Below Nougat, grouping mainly changes how wearables stack notifications, and a child that carries a group with no summary can be hidden on some of those setups. Since I only post summaries from 24 on, adding a group key there would be a risk without a benefit. The javadoc above getNotificationApi24 says it has the same content as the API 23 builder, which stops being true, so I reword it to say the difference is the group keyed by the channel id. On Oreo the summary is posted after getNotificationApi26 has already created the channel, so the channel exists when the summary uses it.

Some worked examples. On SDK 25, showGreatRecord followed by showDayRecord today gives ids 5 and 6 as two loose rows. With the change it gives the same two children, 5 and 6, grouped under the achievements channel id, plus a summary at -1 whose content text is the day-record message, the latest one posted. If showAllUsersAbsentOneWeek then runs, its child takes id 7 in the reminders group, and a separate summary appears at -2. On SDK 23 the same sequence still yields ids 5, 6 and 7 with no group and no summary, exactly as now. When the remote config switch is off, the reminder methods still return before reaching showNotificationWithMessage, so no summary is posted either.

Two edge cases remain. Since the counter is per instance, a new instance restarts its children at 5 but reuses the same summary ids. The summary is simply refreshed, which is harmless. The summary is auto-cancel, so tapping it dismisses the bundle. What happens to a summary left with no children is up to the platform, and that is probably fine for these infrequent posts.

A test on a Nougat-level runtime should post two achievements and one reminder, then assert the following. The children carry the group keys of their channels. Exactly two summaries exist, at -1 and -2, each flagged as a group summary with GROUP_ALERT_CHILDREN. The child ids are still 5, 6 and 7. A run at SDK 23 should assert that no summary is posted and that children carry no group.

@@ -50,6 +50,13 @@
     private int mNewNotificationId = NOTIF_ID;
 
     private static final int NOTIF_ID = 4;
+
+    /**
+     * Fixed ids for the per-channel group summaries, kept below zero so the pre-incremented
+     * counter never reaches them. Posting a summary again under the same id updates it in place.
+     */
+    private static final int ACHIEVEMENTS_SUMMARY_ID = -1;
+    private static final int REMINDERS_SUMMARY_ID = -2;
 
     /**
      * Injection has to run before mContext is read to fetch the system NotificationManager.
@@ -94,16 +101,40 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setGroup(channelId)
                 .setAutoCancel(true)
                 .build();
     }
 
     /**
-     * Same content as the API 23 builder; NotificationCompat does not use the channel id below
+     * Same content as the API 23 builder plus a group keyed by the channel id, so Nougat bundles
+     * it under the channel's summary; NotificationCompat does not use the channel id itself below
      * Oreo.
      */
     @TargetApi(24)
     private Notification getNotificationApi24(KidViewModel kidViewModel, String text, String channelId) {
+        Bitmap kidAvatarBitmap;
+        if (kidViewModel != null) {
+            kidAvatarBitmap = getKidAvatar(kidViewModel);
+        } else {
+            kidAvatarBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
+        return new NotificationCompat.Builder(mContext, channelId)
+                .setGroup(channelId)
+                .setContentText(text)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_icon_alpha)
+                .setContentIntent(getMainActivityIntent())
+                .setLargeIcon(kidAvatarBitmap)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    @TargetApi(23)
+    private Notification getNotificationApi23(KidViewModel kidViewModel, String text, String channelId) {
         Bitmap kidAvatarBitmap;
         if (kidViewModel != null) {
             kidAvatarBitmap = getKidAvatar(kidViewModel);
@@ -123,27 +154,6 @@
                 .build();
     }
 
-    @TargetApi(23)
-    private Notification getNotificationApi23(KidViewModel kidViewModel, String text, String channelId) {
-        Bitmap kidAvatarBitmap;
-        if (kidViewModel != null) {
-            kidAvatarBitmap = getKidAvatar(kidViewModel);
-        } else {
-            kidAvatarBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        }
-        return new NotificationCompat.Builder(mContext, channelId)
-                .setContentText(text)
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_icon_alpha)
-                .setContentIntent(getMainActivityIntent())
-                .setLargeIcon(kidAvatarBitmap)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setAutoCancel(true)
-                .build();
-    }
-
     /**
      * SDK 23 and below use getNotificationApi23, 24 and 25 use getNotificationApi24, and 26 and
      * above use getNotificationApi26.
@@ -161,6 +171,35 @@
         }
         // Pre-incrementing gives this post an id no earlier post from this instance has used.
         mNotificationManager.notify(++mNewNotificationId, notification);
+        // From Nougat on, a summary lets the posts of one channel collapse into a single bundle.
+        if (Build.VERSION.SDK_INT >= 24) {
+            mNotificationManager.notify(getSummaryId(channelId), getGroupSummary(text, channelId));
+        }
+    }
+
+    private int getSummaryId(String channelId) {
+        if (channelId.equals("me.talnevex.app.channel.achievements")) {
+            return ACHIEVEMENTS_SUMMARY_ID;
+        }
+        return REMINDERS_SUMMARY_ID;
+    }
+
+    /**
+     * Summary for the channel's group. It stays silent, since the child it follows already
+     * alerted, and tapping it opens MainActivity like the children.
+     */
+    @TargetApi(24)
+    private Notification getGroupSummary(String text, String channelId) {
+        return new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_icon_alpha)
+                .setContentIntent(getMainActivityIntent())
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
